Nineteen separate blocks check the single-item axe and shovel rules in the enhancer level check. Each block re-reads the player's enhancer slot, tests the level twice, and holds its two bounds as loose literals. Seeing or changing which level a given tool needs means searching through this long run of near-identical code. Adding a new tool means copying another block and hoping both bounds are right.

The tool rules should become one compact, readable list that pairs each item with its level window. The gear groups stay as they are. For every item and level, the method must return exactly what it returns today.

The method answers one question for the enhancer screen: may the item in the enhancer slot be used at the player's current level. It does this in two styles. The first part covers the gear groups. Each group joins up to six item comparisons with a disjunction and then tests one half-open level window. The second part covers axes and shovels, one item per block. Each of those blocks calls `entity.getData(XpModVariables.PLAYER_VARIABLES)`, takes `itemenhancerslot.getItem()`, compares it by identity with one `XpModItems` entry, and then tests `entity instanceof Player _plr ? _plr.experienceLevel : 0` against a lower and an exclusive upper literal.

There are ten axe blocks and nine shovel blocks. Apart from the item name and the two numbers, they are the same four lines every time. The comments sitting between them carry most of the useful information, such as "one level below saphir gear" or "the only two-level shovel window". The numbers that matter are scattered across about a hundred lines. Comparing the rubis axe with the saphir axe, or checking that every shovel window is what the design intends, means reading two bounds out of each of two long boolean expressions. A new tool tier needs another copy-pasted block, where a wrong bound or a wrong item name is easy to miss.

These blocks are pure data: an item, an inclusive minimum and an exclusive maximum. I want to write them as exactly that. I will use a private record `ToolWindow` holding a `Supplier<? extends Item>`, a `minLevel` and a `maxLevelExclusive`. A static `List.of(...)` named `TOOL_WINDOWS` will list the nineteen entries in the same order as the blocks today. Each entry then reads as one line, for example `new ToolWindow(XpModItems.SAPHIR_AXE_1::get, 17, 19)`. The record also gets a small `accepts(Item, int)` method. It holds the identity comparison and the half-open test, so the bounds convention lives in one place.

I keep the item as a method reference rather than calling `.get()` while the table is built. The existing code always resolves the registry object at check time, and I want to keep that. Building the list only evaluates the static holder fields of `XpModItems`, which already exist once that class is initialised. The actual item is looked up through `item.get()` on each call, exactly as the inline code does with `XpModItems.X.get()`. I need `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`. The last comes from the game library the file already imports from.

The code itself suggests another way: fold the gear groups into the same table, one entry per item, or give the record a list of items. I am not doing that now. The gear groups share windows across six items, their comments reason about how neighbouring groups overlap, and rewriting them would roughly double the scope. The single-item tools are where the repetition is worst and the structure is already one item to one window, so they map onto a table directly. The gear groups can follow later if the table proves comfortable.

In the new tail of `execute`, I read the slot item once into a local `Item slotItem` and the level once into `int level`. The level uses the same pattern-match expression as before, so a non-player still reads as 0. A simple loop over `TOOL_WINDOWS` then returns true on the first entry that accepts. After the loop, control reaches the unchanged `return false`.

Reading once instead of per comparison changes nothing observable. Nothing in the method writes to the attachment or the player between those reads, so each of the old repeated reads sees the same value. The `_plr` pattern binding in the new declaration is scoped to the true branch of its conditional, like the existing uses, so it cannot clash with them.

Order and early return also behave the same. The old blocks never return false early. A block whose item matches but whose level misses simply falls through to the next block, so the result is true exactly when at least one block matches on both item and level. The loop has the same semantics: any accepting entry yields true, otherwise the method falls through to false. I keep the entries in the old block order anyway, so reading the table against the earlier layout is straightforward.

Two worked cases. With SAPHIR_AXE_1 in the slot at level 17, no gear group matches the item today. The RUBIX_AXE_1 block fails on the item, and the SAPHIR_AXE_1 block sees 17 >= 17 and 17 < 19 and returns true. In the new code the gear groups behave identically. In the loop the first entry fails on the item, and the second entry, (SAPHIR_AXE_1, 17, 19), accepts 17 and returns true. With AMETHYST_AXE_1 at level 19, the old block tests 19 >= 18, which holds, and 19 < 19, which does not, so it falls through; no later block names that item, and the method returns false. The new entry (AMETHYST_AXE_1, 18, 19) rejects 19, no other entry matches, and the result is again false.

For non-players, the lowest minimum anywhere in the table is 11, the wooden axe. A level of 0 can never be accepted, so the existing remark that a non-player always gets false stays true. A null entity still returns before any lookup. `getData` is still called on whatever non-null entity arrives, as it is today, because the gear groups already do so before the tool section is reached.

Several comments have to follow the data. The class comment says every window is written inline as a pair of literal bounds, which will no longer hold for tools, so I will reword it. It also says the class holds no state; it now holds an immutable table, which I will describe as no mutable state. The remark on the first group, that the attachment is re-read for each comparison in the chain, should be limited to the gear chain, with a note that the tool lookup reads it once. The golden gear comment says only the golden axe and diamond shovel windows "below" accept level 13. Those windows now live in the table at the top of the class, so I will point it at the tool table instead. The closing comment about the three ways to reach false needs to mention table entries alongside groups.

The per-tool comments are worth keeping, and they move onto their table entries. They cover the rubis axe against rubis gear, the saphir axe one level below saphir gear, the amethyst axe's single level, the ambre and crystal axes sharing 19 and 20, the wooden axe matching the wooden sword, the golden axe one below golden gear, the netherite axe against netherite gear, the shovel windows sitting lower, the ambre shovel as the only two-level shovel window, and iron appearing only through the shovel. The one-line "exactly level N" comments add nothing once the numbers sit next to the item, so I drop them.

For the only caller, the enhancer screen, nothing changes: `execute(Entity)` keeps its name, signature and results, and the record and table are private. A test should pin each tool at its lower bound, at its exclusive upper bound and one below its lower bound. In particular it should check the amethyst axe at 18 and 19, the ambre shovel at 17, 18 and 19, and the ambre and crystal axes both at 20. It should also confirm that a non-player holding any tool gets false, and that a gear group whose level misses does not prevent a later tool entry from being considered.

@@ -12,12 +12,58 @@
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
- * Holds no state; all the rules live in the one static method, and each window is written inline
- * as a pair of literal bounds.
+ * Holds no mutable state. Gear group windows are written inline in the static method as pairs of
+ * literal bounds; the single-item axe and shovel windows live in the immutable table below.
  */
 public class ProgressionExperience5EnhancerEProcedure {
+	// Axes and shovels, one item per entry, each with a window of its own that does not follow the
+	// gear groups; minLevel is inclusive and maxLevelExclusive is not, as in the inline checks.
+	private static final List<ToolWindow> TOOL_WINDOWS = List.of(
+			// RUBIX_AXE_1 accepts 16 to 17 while rubis gear accepts 17 to 18.
+			new ToolWindow(XpModItems.RUBIX_AXE_1::get, 16, 18),
+			// SAPHIR_AXE_1 passes at 17 or 18, one level below saphir gear.
+			new ToolWindow(XpModItems.SAPHIR_AXE_1::get, 17, 19),
+			// Only level 18 passes, unlike the two-level window for amethyst gear.
+			new ToolWindow(XpModItems.AMETHYST_AXE_1::get, 18, 19),
+			// The ambre and crystal axes share levels 19 and 20, so a player there can use either.
+			new ToolWindow(XpModItems.AMBRE_AXE_1::get, 19, 21),
+			new ToolWindow(XpModItems.CRYSTAL_AXE_1::get, 19, 21),
+			// Exactly level 11, matching the wooden sword and pickaxe.
+			new ToolWindow(XpModItems.WOODEN_AXE_1::get, 11, 12),
+			// Exactly level 13, one below the golden gear window.
+			new ToolWindow(XpModItems.GOLDEN_AXE_1::get, 13, 14),
+			new ToolWindow(XpModItems.DIAMOND_AXE_1::get, 14, 15),
+			new ToolWindow(XpModItems.EMERALD_AXE_1::get, 15, 16),
+			// Exactly level 16, while netherite gear also allows 17.
+			new ToolWindow(XpModItems.NETHERITE_AXE_1::get, 16, 17),
+			// Shovel windows sit lower still; RUBIS_SHOVEL_1 passes only at level 15, two below the
+			// rubis gear's lower bound and the same level the netherite shovel accepts.
+			new ToolWindow(XpModItems.RUBIS_SHOVEL_1::get, 15, 16),
+			new ToolWindow(XpModItems.SAPHIR_SHOVEL_1::get, 16, 17),
+			new ToolWindow(XpModItems.AMETHYST_SHOVEL_1::get, 17, 18),
+			// Levels 17 and 18, the only two-level shovel window.
+			new ToolWindow(XpModItems.AMBRE_SHOVEL_1::get, 17, 19),
+			new ToolWindow(XpModItems.CRYSTAL_SHOVEL_1::get, 18, 19),
+			// IRON_SHOVEL_1 is the only iron entry checked anywhere; it passes at exactly level 12.
+			new ToolWindow(XpModItems.IRON_SHOVEL_1::get, 12, 13),
+			new ToolWindow(XpModItems.DIAMOND_SHOVEL_1::get, 13, 14),
+			new ToolWindow(XpModItems.EMERALD_SHOVEL_1::get, 14, 15),
+			new ToolWindow(XpModItems.NETHERITE_SHOVEL_1::get, 15, 16));
+
+	// One table entry; the registry item is resolved through its supplier on each check, as the
+	// inline comparisons do.
+	private record ToolWindow(Supplier<? extends Item> item, int minLevel, int maxLevelExclusive) {
+		boolean accepts(Item slotItem, int level) {
+			return slotItem == item.get() && level >= minLevel && level < maxLevelExclusive;
+		}
+	}
+
 	// True when the item in the enhancer slot is one of the listed tiers and the player's level lies in that tier's range
 	public static boolean execute(Entity entity) {
 		// A null entity returns false before any data lookup; past this point getData is called on
@@ -26,7 +72,7 @@
 			return false;
 		// Only the item type is compared, with == against the registry object, so the slot's count
 		// or other stack data play no part; the attachment is re-read for each comparison in the
-		// chain.
+		// gear chain, while the tool table at the end reads it once.
 		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_SWORD_1.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_PICKAXE_1.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_ARMOR_1_HELMET.get()
@@ -110,7 +156,7 @@
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.GOLDEN_ARMOR_1_LEGGINGS.get()
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.GOLDEN_ARMOR_1_BOOTS.get()) {
 			// Exactly level 14; no gear group in the method accepts level 13, which only the
-			// golden axe and the diamond shovel windows below cover.
+			// golden axe and the diamond shovel entries of TOOL_WINDOWS cover.
 			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 14 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 15)
 				return true;
 		}
@@ -145,108 +191,18 @@
 			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 16 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 18)
 				return true;
 		}
-		// Axes and shovels are checked one item per block with windows of their own that do not
-		// follow the gear groups; for example RUBIX_AXE_1 accepts 16 to 17 while rubis gear
-		// accepts 17 to 18.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIX_AXE_1.get()) {
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 16 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 18)
-				return true;
-		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_AXE_1.get()) {
-			// SAPHIR_AXE_1 passes at 17 or 18, one level below saphir gear.
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 17 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 19)
-				return true;
-		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYST_AXE_1.get()) {
-			// A one-level window: only level 18 passes, unlike the two-level window for amethyst
-			// gear.
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 18 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 19)
-				return true;
-		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_AXE_1.get()) {
-			// Levels 19 and 20; the crystal axe below uses the identical window.
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 19 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 21)
-				return true;
-		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_AXE_1.get()) {
-			// Same window as the ambre axe, so a player at level 19 or 20 can use either.
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 19 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 21)
-				return true;
-		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.WOODEN_AXE_1.get()) {
-			// Exactly level 11, matching the wooden sword and pickaxe.
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 11 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 12)
-				return true;
-		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.GOLDEN_AXE_1.get()) {
-			// Exactly level 13, one below the golden gear window.
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 13 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 14)
-				return true;
-		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.DIAMOND_AXE_1.get()) {
-			// Exactly level 14.
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 14 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 15)
-				return true;
-		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_AXE_1.get()) {
-			// Exactly level 15.
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 15 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 16)
-				return true;
-		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.NETHERITE_AXE_1.get()) {
-			// Exactly level 16, while netherite gear also allows 17.
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 16 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 17)
-				return true;
-		}
-		// Shovel windows sit lower still; RUBIS_SHOVEL_1 passes only at level 15, two below the
-		// rubis gear's lower bound.
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_SHOVEL_1.get()) {
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 15 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 16)
-				return true;
-		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_SHOVEL_1.get()) {
-			// Exactly level 16.
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 16 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 17)
-				return true;
-		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYST_SHOVEL_1.get()) {
-			// Exactly level 17.
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 17 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 18)
-				return true;
-		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_SHOVEL_1.get()) {
-			// Levels 17 and 18, the only two-level shovel window in the method.
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 17 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 19)
-				return true;
-		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_SHOVEL_1.get()) {
-			// Exactly level 18.
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 18 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 19)
-				return true;
-		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.IRON_SHOVEL_1.get()) {
-			// IRON_SHOVEL_1 is the only iron entry checked anywhere; it passes at exactly level
-			// 12.
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 12 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 13)
-				return true;
-		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.DIAMOND_SHOVEL_1.get()) {
-			// Exactly level 13.
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 13 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 14)
-				return true;
-		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_SHOVEL_1.get()) {
-			// Exactly level 14.
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 14 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 15)
-				return true;
-		}
-		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.NETHERITE_SHOVEL_1.get()) {
-			// Exactly level 15, the same level the rubis shovel accepts.
-			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 15 && (entity instanceof Player _plr ? _plr.experienceLevel : 0) < 16)
-				return true;
-		}
-		// Reached in three cases: the slot's item is in none of the groups, a matching group's
-		// level window missed, or the entity is not a Player and so reads as level 0.
+		// Axes and shovels come last and are checked against TOOL_WINDOWS in table order; the slot
+		// item and the level are read once here, and the first entry whose item and window both
+		// match returns true. The lowest minimum in the table is 11, so a non-player never passes.
+		Item slotItem = (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem();
+		int level = entity instanceof Player _plr ? _plr.experienceLevel : 0;
+		for (ToolWindow window : TOOL_WINDOWS) {
+			if (window.accepts(slotItem, level))
+				return true;
+		}
+		// Reached in three cases: the slot's item is in none of the groups or table entries, a
+		// matching group's or entry's level window missed, or the entity is not a Player and so
+		// reads as level 0.
 		return false;
 	}
 }
